Camera rows in the configure list can contradict themselves when a camera reports an error. If the install has finished but post-installation is not complete, the error icon appears with no failure text. If the install is also marked successful, the text says the installation is complete, in red, beside the error icon. If the install is still running, the spinner keeps turning next to the error.

A row with an error should always show the failure message and the error icon, and never the spinner. Rows without an error, the next button and device list updates must stay as they are.

The camera row's bind method works from four facts about a camera: whether the install has finished, whether it succeeded, whether post-installation is complete, and whether the camera is in an error state. Each visible part of the row combines a few of those facts for itself. The spinner looks at one, the status icon at three, the message's visibility at two, and the message text is written up to three times in sequence. Nothing makes those separate answers agree with each other.

The clearest gap is the visibility of the message. It is shown when the install has not finished or post-installation is complete, and the error state plays no part in that. Take a camera with an error whose install has finished and whose post-installation is not complete. The method sets the failure text and colours it red, but the call just before has already passed false to showStatusMessage. The user gets an error icon and a chevron with no words beside them.

The second conflict comes from the order of the writes. Take a camera that has finished, is marked successful, has completed post-installation and is also in an error state. The failure text goes in first, then the finished branch replaces it with the installation complete string. The colour has already been set to error and nobody sets it back, so the row announces completion in red next to an error icon. Whether the backend produces that combination often is something I would still have to check, but nothing in this method rules it out.

The third is the spinner, which depends only on the install not being finished. A camera that reports an error before the install ends gets a spinner and an error icon together, one saying wait and the other saying something went wrong. The row is already clickable at that point, so the error is clearly meant to be acted on.

I could patch each condition separately: add the error flag to the visibility check, add its negation to the spinner, and skip the completion text on error. That fixes the three cases but leaves the cause in place, because the next person to touch the row still has to work out every flag combination by hand. I prefer to decide once what the row is saying and then draw that.

So I introduce a small private enum, CameraRowState, with a method that turns a camera into exactly one value. Error is tested first and wins over everything. Without an error, an unfinished install is Installing, a finished one with post-installation outstanding is AdditionalSteps, and a finished one with post-installation complete is Complete or Unsuccessful depending on the success flag. Every combination of the four flags lands somewhere, so no row is left undefined. The enum sits on the adapter rather than in the holder, because the holder is an inner class and older Java language levels do not allow an enum inside one.

Unsuccessful deserves a word, since it would be easy to fold it into Failed. Today a camera that has finished with post-installation complete, without success and without an error flag, shows the chevron drawable as its status icon and the camera's own message in the normal colour. It gets no error icon and no click listener. That may be odd, but it is not a contradiction between the row's own parts, and turning it into a failure would open an error path for cameras that do not report an error. I keep it exactly as it looks now and give it its own name.

The holder then switches on the state and calls one method per state. Each of those methods sets the spinner, the status icon, the error parts and the visibility of the message, and each state that shows the message also sets its text and colour. That matters because holders are recycled: a row that showed a failure and is then bound to a healthy camera must not carry over red text or a click listener. AdditionalSteps leaves the text and colour alone, which is safe because it hides the message and every state that shows it writes both.

The next button stays outside the state. Its present rule is simply that post-installation is not complete, and it applies to failed cameras too. Hiding it on failure would take away an action that a user may rely on, and I have no ground in this method for deciding that. I keep the rule and say so in a comment, so that the exception looks deliberate.

The call to updateDeviceList also has to stay independent of the state. At present it runs for any finished and successful camera, error or not. If I moved it into the Complete branch, a successful camera with an error, or one still waiting for post-installation, would stop updating the device list. I therefore keep it behind the same two flags, after the row is drawn. It still runs on every bind of such a row; that is an existing habit I leave alone.

The error icon, the chevron and the click listener already share one condition, only in two different places. I put them into a single helper, showCameraError, so a state cannot show the error and forget to make the row react. The listener itself is the same object as before and still works out its index when clicked. The message helper that adds progress now takes the camera and holds the rule about empty messages and the value 10000, because both Installing and Unsuccessful need it.

Two examples show the difference. With error true, finished true, post-installation complete false and success false, the present lines hide the message and then write the red failure text into it; the new lines resolve to Failed and show it, with the error icon, the chevron and the next button. With no error, finished false, message "Updating" and progress 4200, the present lines show the spinner and format "Updating" with "4200"; the new lines resolve to Installing and do the same with the same two arguments. If the progress is 10000, both set plain "Updating".

Nothing changes for the rest of the program. The fragment still builds the adapter from the presenter and the shared helper and hands it new view data through updateAdapterInfo, and the list decorator still recognises camera rows by the ConfigureCameraItemViewHolder type. Everything I add is private, and the helpers I rename or drop are private as well. No new import is needed.

A test should bind a row for each combination of the four flags. For all eight combinations with an error, it should expect the failure text in the error colour, a visible error icon, no spinner and a working row click. For the other eight it should pin today's result, including the chevron icon of the unsuccessful case. It should also check that updateDeviceList is called for a successful camera with an error, and that one holder bound to a failed camera and then to an installing one ends up with the normal colour and no click listener.

@@ -3,7 +3,8 @@
  * camera, then one footer row. The view type is the layout resource id, chosen from the position,
  * and onCreateViewHolder inflates that id and picks the matching holder. Header and footer rows
  * read the ConfigureCameraViewData held by the adapter. Camera rows read from the shared helper at
- * the position minus one. Row clicks pass the camera index back to the presenter.
+ * the position minus one, and each camera is resolved to a single CameraRowState that decides how
+ * the row reports the install. Row clicks pass the camera index back to the presenter.
  * updateAdapterInfo only swaps the data reference, so new header or footer state appears only when
  * those rows are bound again.
  */
@@ -111,6 +112,45 @@
      */
     public void updateAdapterInfo(ConfigureCameraViewData configureCameraViewData) {
         mViewData = configureCameraViewData;
+    }
+
+    /**
+     * The one thing a camera row says about its install. The camera's flags can overlap, so they are
+     * ranked here once instead of being combined again for every view in the row.
+     */
+    private enum CameraRowState {
+        /**
+         * The camera reports an error. This wins over every other flag, including a successful
+         * install.
+         */
+        Failed,
+        /**
+         * The install has not finished yet.
+         */
+        Installing,
+        /**
+         * The install has finished, but post-installation is not yet complete.
+         */
+        AdditionalSteps,
+        /**
+         * The install succeeded and post-installation is complete.
+         */
+        Complete,
+        /**
+         * Everything has finished without success, yet the camera reports no error.
+         */
+        Unsuccessful;
+
+        static CameraRowState from(SharedInstallingCamera camera) {
+            if (camera.isErrorState())
+                return Failed;
+            else if (!camera.isInstallFinished())
+                return Installing;
+            else if (!camera.isPostInstallationComplete())
+                return AdditionalSteps;
+            else
+                return camera.isInstallSuccess() ? Complete : Unsuccessful;
+        }
     }
 
 
@@ -263,6 +303,11 @@
         }
     }
 
+    /**
+     * Shows one installing camera. There is one method per CameraRowState, and each sets the
+     * spinner, the icons and the message visibility, so a recycled holder keeps nothing from the
+     * camera it showed before.
+     */
     public class ConfigureCameraItemViewHolder extends ConfigureCameraViewHolder {
 
         private final LinearLayout mmMessagesLayout;
@@ -308,58 +353,95 @@
         }
 
         /**
-         * Order matters here: the camera's own status message is set first, then replaced by the
-         * failure text in the error state, or by the completion text when an install succeeds.
+         * The next button and the device list update follow the camera's own flags. Everything that
+         * reports the install comes from the one CameraRowState, so the parts of a row cannot
+         * contradict each other.
          */
         @Override
         public void onBindViewHolder(int position) {
             SharedInstallingCamera camera = mSharedInstallingCamerasHelper.getInstallingCamera(convertToProperPosition(position));
 
-            // The next button shows until post-installation is complete. The check icon shows only
-            // when the install has finished, post-installation is complete and there is no error.
-            // The spinner shows until the install finishes.
-            showNextButton(!camera.isPostInstallationComplete());
-            showStatusIcon(camera.isInstallFinished() && camera.isPostInstallationComplete() && !camera.isErrorState());
-            showInstallSpinner(!camera.isInstallFinished());
-            showCameraErrorImage(camera.isErrorState());
-
-            // Add status message click listener when the camera is in an error state.
-            itemView.setOnClickListener(camera.isErrorState() ? mmStatusOnClickListener : null);
             setCameraName(camera.getDeviceName());
             setCameraImage(camera.getImageUrl());
 
-            // The progress is appended only for a non-empty message when there is no error and the
-            // progress is not 10000. For example, message "Updating" with progress 4200 passes
-            // "Updating" and "4200" to the format string. Otherwise the raw message is set, and it
-            // may be null.
-            if (!(StringUtils.isNullOrEmpty(camera.getStatusMessage())) && !camera.isErrorState() && camera.getProgress() != 10000) {
-                setStatusMessage(camera.getStatusMessage(), String.valueOf(camera.getProgress()));
-            } else {
-                setStatusMessage(camera.getStatusMessage());
+            // Depends on post-installation alone, so a failed camera keeps the button too until
+            // that is complete.
+            showNextButton(!camera.isPostInstallationComplete());
+
+            switch (CameraRowState.from(camera)) {
+                case Failed:
+                    setFailed();
+                    break;
+                case Installing:
+                    setInstalling(camera);
+                    break;
+                case AdditionalSteps:
+                    setNeedsAdditionalSteps();
+                    break;
+                case Complete:
+                    setComplete();
+                    break;
+                case Unsuccessful:
+                    setUnsuccessful(camera);
+                    break;
+                default:
             }
-            // Hidden only in the gap where the install has finished but post-installation is not
-            // yet complete.
-            showStatusMessage(!camera.isInstallFinished() || camera.isPostInstallationComplete());
-            if (camera.isErrorState()) {
-                setStatusMessageInstallationFailed();
-                setStatusMessageColorToError();
-            } else {
-                setStatusMessageColorToNormal();
+
+            // Not tied to the row state, because a successful install can still report an error.
+            // This runs on every bind, so updateDeviceList can be called many times for the same
+            // camera as the row is rebound.
+            if (camera.isInstallFinished() && camera.isInstallSuccess()) {
+                mPresenter.updateDeviceList(camera);
             }
-
-            // This block runs on every bind of a finished row, so updateDeviceList can be called
-            // many times for the same camera as the row is rebound.
-            if (camera.isInstallFinished()) {
-                if (camera.isInstallSuccess()) {
-                    mPresenter.updateDeviceList(camera);
-
-                    setStatusIconPassed();
-                    // Overrides any message set above for a successful install.
-                    setStatusMessage(R.string.camera_installations_installation_complete);
-                } else {
-                    setStatusIconFailed();
-                }
-            }
+        }
+
+        private void setFailed() {
+            showInstallSpinner(false);
+            showStatusIcon(false);
+            showCameraError(true);
+            showStatusMessage(true);
+            setStatusMessage(R.string.camera_installations_installation_failed);
+            setStatusMessageColorToError();
+        }
+
+        private void setInstalling(SharedInstallingCamera camera) {
+            showInstallSpinner(true);
+            showStatusIcon(false);
+            showCameraError(false);
+            showStatusMessage(true);
+            setStatusMessageFromCamera(camera);
+            setStatusMessageColorToNormal();
+        }
+
+        /**
+         * The only state without a message. Its text and color are left alone, because every state
+         * that shows the message sets both.
+         */
+        private void setNeedsAdditionalSteps() {
+            showInstallSpinner(false);
+            showStatusIcon(false);
+            showCameraError(false);
+            showStatusMessage(false);
+        }
+
+        private void setComplete() {
+            showInstallSpinner(false);
+            showStatusIcon(true);
+            setStatusIconPassed();
+            showCameraError(false);
+            showStatusMessage(true);
+            setStatusMessage(R.string.camera_installations_installation_complete);
+            setStatusMessageColorToNormal();
+        }
+
+        private void setUnsuccessful(SharedInstallingCamera camera) {
+            showInstallSpinner(false);
+            showStatusIcon(true);
+            setStatusIconUnsuccessful();
+            showCameraError(false);
+            showStatusMessage(true);
+            setStatusMessageFromCamera(camera);
+            setStatusMessageColorToNormal();
         }
 
         /**
@@ -411,8 +493,9 @@
             mmCameraNameText.setText(cameraName);
         }
 
-        private void setStatusIconFailed() {
-            // The failure icon is set without a tint, unlike the passed icon.
+        private void setStatusIconUnsuccessful() {
+            // This icon is set without a tint, unlike the passed icon. Failed rows do not use it;
+            // they show the separate error icon.
             mmInstallStatusImage.setImageResource(com.lorvirio.alarmmobile.commonui.R.drawable.icn_chevron_right);
         }
 
@@ -423,28 +506,28 @@
             setHeaderIconTint(mmInstallStatusImage, com.lorvirio.alarmmobile.commonui.R.color.adc_accent_green);
         }
 
-        private void setStatusMessage(String baseMessage, String percentComplete) {
-            // Fills the camera_installations_status_message format with the message and the
-            // progress string, in that order.
-            mmStatusMessageText.setText(mmStatusMessageText.getContext().getResources().getString(R.string.camera_installations_status_message, baseMessage, percentComplete));
-        }
-
-        private void setStatusMessage(String message) {
-            mmStatusMessageText.setText(message);
-        }
-
-        /**
-         * Takes a string resource id; Java picks this overload over setStatusMessage(String) by
-         * the argument type.
+        /**
+         * Shows the camera's own message. The progress is appended only for a non-empty message
+         * when the progress is not 10000. For example, message "Updating" with progress 4200 passes
+         * "Updating" and "4200" to the format string, in that order. Otherwise the raw message is
+         * set, and it may be null.
+         */
+        private void setStatusMessageFromCamera(SharedInstallingCamera camera) {
+            String message = camera.getStatusMessage();
+            if (!StringUtils.isNullOrEmpty(message) && camera.getProgress() != 10000) {
+                mmStatusMessageText.setText(mmStatusMessageText.getContext().getResources().getString(R.string.camera_installations_status_message, message, String.valueOf(camera.getProgress())));
+            } else {
+                mmStatusMessageText.setText(message);
+            }
+        }
+
+        /**
+         * Takes a string resource id, for the states whose text does not come from the camera.
          */
         private void setStatusMessage(int resourceId) {
             mmStatusMessageText.setText(resourceId);
         }
 
-        private void setStatusMessageInstallationFailed() {
-            mmStatusMessageText.setText(R.string.camera_installations_installation_failed);
-        }
-
         private void setStatusMessageColorToError() {
             mmStatusMessageText.setTextColor(ContextCompat.getColor(mmStatusMessageText.getContext(), com.lorvirio.alarmmobile.commonui.R.color.adc_accent_red));
         }
@@ -471,15 +554,17 @@
         }
 
         /**
-         * The error icon and the right chevron are always shown or hidden together.
-         */
-        private void showCameraErrorImage(boolean enabled) {
+         * The error icon, the right chevron and the row's click listener always go together, so a
+         * row that shows the error also reacts to a click.
+         */
+        private void showCameraError(boolean enabled) {
             mmInstallErrorImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
             mmRightChevron.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
-
-        /**
-         * Created once per holder. onBindViewHolder attaches it to the row only when the camera is
+            itemView.setOnClickListener(enabled ? mmStatusOnClickListener : null);
+        }
+
+        /**
+         * Created once per holder. showCameraError attaches it to the row only when the camera is
          * in an error state.
          */
         private final View.OnClickListener mmStatusOnClickListener = view -> mmConfigureCameraPresenter.onStatusIconClicked(convertToProperPosition(getBindingAdapterPosition()));
